The check tree test only clicks the box of a middle node ("parent") and of one of its children. Two cases stay unchecked: the box of the root itself, and a leaf that sits beside a subtree rather than inside it. A change to how selection spreads from the root down, or how partial state climbs from a lone leaf, would go unnoticed. The test suite should also cover clicking the root box, which should check every node. Unchecking the sibling leaf afterwards should leave the root partial while the untouched subtree stays fully checked.

The existing check tree test builds a small tree inline. There is a root with "parent" (holding a, b and c) and a sibling leaf "other". It expands row 1 and sets the tree to its preferred size. It then wraps the tree in a CheckTreeManager and sends synthetic clicks to `mouseClicked` through `clickBox`. Every click in that test lands either on `parentPath` or on `childA`. So the model is only ever asked to spread a selection from a middle node and to roll a partial state up from a child whose siblings are still checked. The root box is never clicked. The leaf "other" is built and never touched.

Those are the two spots where a tristate selection model most easily goes wrong. Clicking the root has to reach both branches, the "parent" subtree and the single leaf. Unchecking a leaf directly under the root has to turn the root partial without touching a sibling subtree that is fully checked. Nothing in the present assertions would catch a model that marks "parent" partial in that case, or one that fails to check "other" from the root.

I want a second test for this, and it needs exactly the same tree. Copying the dozen lines that build it would leave two copies to keep in step. So I move the construction into a private static helper, `sampleTree`, that returns the expanded and sized JTree. The comment about rows and sizing moves with it. Both tests then get the root from `tree.getModel().getRoot()` and "parent" from `root.getChildAt(0)`. The existing test keeps every one of its assertions and its local names `root` and `parent`, so nothing in it is loosened.

I keep the tree object and its model as the shared part and do not share the manager or selection model. Each test must start from an empty selection, and a fresh CheckTreeManager per test gives that without any reset step.

The new test builds `rootPath` from the root and derives `parentPath`, `childC` and `other` with `pathByAddingChild`. Because row 1 is expanded, the rows are root, parent, a, b, c, other. `getPathBounds` therefore returns real bounds for all four paths, and `clickBox`'s click two pixels inside the row's top-left corner lands on each box. The tree shows its root by default, so row 0 has a box to click.

After the root click I expect `isPathSelected(childC, true)` and `isPathSelected(other, true)` to be true. The root should not be partial, and `rendered(tree, rootPath)` should report SELECTED. Today the suite has no way to ask for any of this. After `other` is then clicked, `other` should be unchecked. `parentPath` should still count as selected and not partial, because none of a, b or c changed. The root should turn partial. The renderer should show DONT_CARE on the root and SELECTED on "parent". That last pair mirrors the existing test, where the renderer shows DONT_CARE on "parent" once a is unchecked.

Two examples make the difference concrete. Take a model that only propagates downward from the clicked node when that node is not the root. Today every assertion passes. With the new test, the root click leaves `other` unselected and `assertTrue(model.isPathSelected(other, true))` fails. Take a model that marks every ancestor's children partial when a leaf is unchecked. Today it still passes. With the new test, `assertFalse(model.isPartiallySelected(parentPath))` fails after `other` is unchecked.

Two edge cases matter. The rendered state is read with `tree.getRowForPath`, which is 0 for the root, so `rendered` works there as well. I do not assert on the selection of the root with the second argument false, since the present test only uses that form for "parent" after all its children are checked again. I stay with the forms already proven in this file. The class comment at the top describes the check tree work, and I extend it to mention clicks from a middle node and from the root so it stays true. No imports change, since every type the new lines use is already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises four GUI components against a TestWindow: a three-panel wizard, a check tree with
- * tristate boxes, the integer verifier of a slider's text field, and an HTML dialog that jumps to
- * anchors. The tests drive components directly, through button clicks, synthetic mouse events,
+ * tristate boxes clicked from a middle node and from the root, the integer verifier of a slider's
+ * text field, and an HTML dialog that jumps to anchors. The tests drive components directly,
+ * through button clicks, synthetic mouse events,
  * verifier calls and hyperlink events, and dispose the dialogs they create. Only the HTML test
  * shows a window. It runs its steps on the event dispatch thread with invokeAndWait and waits for
  * pending work before reading scroll positions.
@@ -89,19 +90,9 @@
 
     @Test
     public void checkTreeClickOnABoxChecksTheSubtreeAndAChildUncheckLeavesTheParentPartial() {
-        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-        DefaultMutableTreeNode parent = new DefaultMutableTreeNode("parent");
-        root.add(parent);
-        for (String name : new String[] { "a", "b", "c" }) {
-            parent.add(new DefaultMutableTreeNode(name));
-        }
-        root.add(new DefaultMutableTreeNode("other"));
-        JTree tree = new JTree(root);
-        // Row 0 is the root and row 1 is "parent", so expanding row 1 gives a, b and c rows of
-        // their own. The tree is then sized to its preferred size, since it is never put into a
-        // window.
-        tree.expandRow(1);
-        tree.setSize(tree.getPreferredSize());
+        JTree tree = sampleTree();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root.getChildAt(0);
         CheckTreeManager manager = new CheckTreeManager(tree, true);
         CheckTreeSelectionModel model = manager.getSelectionModel();
         TreePath parentPath = new TreePath(new Object[] { root, parent });
@@ -132,6 +123,36 @@
         assertTrue("all children checked again: the parent is checked", model.isPathSelected(parentPath, false));
     }
 
+    @Test
+    public void checkTreeClickOnTheRootChecksEverythingAndAnUncheckedLeafLeavesOnlyTheRootPartial() {
+        JTree tree = sampleTree();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        DefaultMutableTreeNode parent = (DefaultMutableTreeNode) root.getChildAt(0);
+        CheckTreeManager manager = new CheckTreeManager(tree, true);
+        CheckTreeSelectionModel model = manager.getSelectionModel();
+        TreePath rootPath = new TreePath(root);
+        TreePath parentPath = rootPath.pathByAddingChild(parent);
+        TreePath childC = parentPath.pathByAddingChild(parent.getChildAt(2));
+        TreePath other = rootPath.pathByAddingChild(root.getChildAt(1));
+
+        // Clicking the root's box reaches both branches: the subtree under "parent" and the leaf
+        // "other".
+        clickBox(tree, manager, rootPath);
+        assertTrue(model.isPathSelected(childC, true));
+        assertTrue(model.isPathSelected(other, true));
+        assertFalse(model.isPartiallySelected(rootPath));
+        assertEquals(TristateCheckBox.SELECTED, rendered(tree, rootPath).getState());
+
+        // Unchecking the lone leaf turns only the root partial; "parent" keeps all its children.
+        clickBox(tree, manager, other);
+        assertFalse(model.isPathSelected(other, true));
+        assertTrue(model.isPathSelected(parentPath, true));
+        assertFalse(model.isPartiallySelected(parentPath));
+        assertTrue(model.isPartiallySelected(rootPath));
+        assertEquals(TristateCheckBox.DONT_CARE, rendered(tree, rootPath).getState());
+        assertEquals(TristateCheckBox.SELECTED, rendered(tree, parentPath).getState());
+    }
+
     /**
      * Builds a single click two pixels inside the top-left corner of the row's bounds, which is
      * the left start of the row. It hands the event straight to the manager's listener without the
@@ -150,6 +171,25 @@
         JPanel cell = (JPanel) tree.getCellRenderer().getTreeCellRendererComponent(tree, path.getLastPathComponent(),
                 false, true, false, tree.getRowForPath(path), false);
         return (TristateCheckBox) cell.getComponent(0);
+    }
+
+    /**
+     * Builds a root holding "parent" (with children a, b and c) and the leaf "other". Row 0 is the
+     * root and row 1 is "parent", so expanding row 1 gives a, b and c rows of their own. The tree
+     * is then sized to its preferred size, since it is never put into a window.
+     */
+    private static JTree sampleTree() {
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode parent = new DefaultMutableTreeNode("parent");
+        root.add(parent);
+        for (String name : new String[] { "a", "b", "c" }) {
+            parent.add(new DefaultMutableTreeNode(name));
+        }
+        root.add(new DefaultMutableTreeNode("other"));
+        JTree tree = new JTree(root);
+        tree.expandRow(1);
+        tree.setSize(tree.getPreferredSize());
+        return tree;
     }
 
     @Test
